A GET made through JsonRequest ignores the request object the caller hands over: the server sees only the bare path, with no sign that the parameters were lost. Several tasks pass parameters this way. GET requests should carry the object's fields as URL-encoded query parameters, under the same names and values a POST would use. Lists should repeat the name, nested objects should travel as JSON text, unset fields should be left out, and the order should be stable. A query already in the path must be kept. A null request, or one without named fields, should produce the same URL as today.

The GET path loses data without saying so. `get` takes a `requestClass` and passes it to `request`, but the GET branch there calls `sendGet(context, url, type)`, so the object stops at that point. The comment on `sendGet` admits it: requestClass is not forwarded, so a GET carries no body or query. Nothing in the signature of `get` warns a caller, and nothing fails when the argument is dropped.

This matters because the argument is really used. GetOssConfigTask, GetOssStsTask and ListVipOrderTask all pass a `reqParams` object to `JsonRequest.get`, while LogoutTask, QueryVipTypesTask, SystemMessageTask, UserCenterTask and VersionCheckTask pass null. The first group probably expects its parameters to reach the server. The second group must go on sending exactly the URL it sends now, so null has to be a normal input and not an error.

The natural place for GET parameters is the query string. A body on a GET is the other option, since the POST side already serializes the object into one, but servers and intermediaries commonly ignore a GET body, and I have no ground to think `ApiClient.get` would send it. Putting everything into `state.url` needs nothing new from `ApiClient`: the call still receives a `RequestData` with a URL, `multipart` false and `files` null. Asking each task to build its own query would leave the unused parameter in place and spread the encoding rules over many callers.

To turn the object into names and values, I go through fastjson text: `JSON.toJSONString` followed by `JSON.parse`. Reflection over fields, or a direct conversion of the object to a tree, would be possible, but the text is what the POST side is built on. Going through it means a renamed field or a date looks the same whichever method carries it. With fastjson's defaults, null fields do not appear in that text at all, which gives the wanted treatment of unset fields. The round trip costs a little work, which is negligible beside a network call.

The parsed value also tells me whether there is anything to name. A bean or a map becomes a `JSONObject`. A null request serializes to the literal null and parses back to null, so one `instanceof` test sends it to the plain `buildUrl(url)`. A bare list, string or number fails the same test and also keeps the URL it has today. I considered throwing for those, but `sendGet` swallows exceptions and returns null, so a call that works now would turn into a failed one with little explanation. The comment on the new helper states this instead.

Take path /plan/list and a map holding page 2, keyword "a b" and tags [1, 3], with base B. At present `buildUrl` gives B/plan/list and all three entries vanish. With the new code the URL becomes B/plan/list?keyword=a+b&page=2&tags=1&tags=3. With a null request, both the present and the new code give B/plan/list.

The order in that result is deliberate. A parsed `JSONObject` is normally backed by a hash map, so iterating it directly would make the order of parameters an accident of hashing. Copying it into a `TreeMap` sorts by name. The server should not care, but a stable URL is easier to compare in a log and can be asserted whole in a test.

Lists and nested objects need a rule, because a query string has no structure of its own. Repeating the name for each element is the common form for lists, and an empty list then adds nothing. A nested object is written with its string form, which for a `JSONObject` is JSON text, so its content survives as one encoded value. Whether each endpoint reads repeated names still has to be checked on the server side if a list is ever sent. The tasks that use GET probably send only simple values.

The path may already carry a query, and a second question mark would spoil it. So I pick the joiner from the built URL: a question mark when there is none, an ampersand when there is one, and nothing when the URL already ends in either character. For /plan/list?v=1 with page 2 the result is B/plan/list?v=1&page=2, where today it is B/plan/list?v=1. If a task both writes a value into its path and passes it in the object, the name will appear twice. That is worth checking in the three tasks that pass `reqParams`.

Names and values both go through `URLEncoder` with UTF-8, so an ampersand or a Chinese character inside a value cannot break the pairs apart. It writes a space as a plus sign, which is the normal form encoding for a query. The method declares `UnsupportedEncodingException`, but the URL is built inside the existing `try` in `sendGet`, so nothing new escapes to callers, and a failure while serializing ends in the same null result as any other failure there.

The public signatures stay as they are, so every existing call compiles unchanged. Only the private `sendGet` gains a parameter, and its type variable `K` is already declared. Two comments would become false, the opening one that says GET sends only the built URL and the one on `sendGet`, so both have to change. I also want a short comment on `get`, because that is where a caller decides what to pass.

A test should pin down the URL that reaches the client for a null request, an empty map, a mixed map like the one above, a value containing an ampersand, a nested object, and a path that already has a query. The null and empty cases matter most, since they protect the callers that send no parameters. The mixed case should compare the whole string, so that both the order and the repeated names are fixed.

@@ -1,19 +1,25 @@
 /*
  * Sends a request to the server and parses the reply into a ResponseResult of the caller's Type.
  * request picks the branch: POST serializes the request object with fastjson into the body and
- * sends it through ApiClient.post, while GET sends only the built URL through ApiClient.get. Both
- * paths prefix the path with the Produce environment's base URL and parse the reply with
- * JsonUtils.
+ * sends it through ApiClient.post, while GET turns the fields of the request object into query
+ * parameters of the URL and sends that through ApiClient.get. Both paths prefix the path with the
+ * Produce environment's base URL and parse the reply with JsonUtils.
  */
 package com.quariro.myplan.net.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quariro.myplan.model.ResponseResult;
 import com.quariro.myplan.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class JsonRequest {
     private final static String TAG = JsonRequest.class.getSimpleName();
@@ -36,7 +42,7 @@
         if (method == HttpMethod.POST) {
             return sendPost(context, url, requestClass, type);
         } else {
-            return sendGet(context, url, type);
+            return sendGet(context, url, requestClass, type);
         }
     }
     
@@ -44,21 +50,26 @@
         return request(context, HttpMethod.POST, url, requestClass, type);
     }
     
+    /**
+     * The fields of requestClass (a bean or a map) are sent as query parameters. Pass null when the
+     * call has none.
+     */
     public static <K, T> ResponseResult<T> get(Context context, String url, K requestClass, Type type) {
         return request(context, HttpMethod.GET, url, requestClass, type);
     }
     
     /**
-     * requestClass is not forwarded here, so a GET carries no body or query. Any exception from
-     * the call or from parsing is printed and swallowed, leaving result null, so callers must
-     * treat null as failure.
+     * requestClass travels in the query string, so a GET carries no body. Any exception from
+     * building the URL, from the call or from parsing is printed and swallowed, leaving result
+     * null, so callers must treat null as failure.
      */
-    private static <K, T> ResponseResult<T> sendGet(Context context, String url, Type type) {
+    private static <K, T> ResponseResult<T> sendGet(Context context, String url, K requestClass,
+            Type type) {
         ResponseResult<T> result = null;
         try {
             RequestData state = new RequestData();
             state.context = context;
-            state.url = buildUrl(url);
+            state.url = buildQueryUrl(url, requestClass);
             state.multipart = false;
             state.files = null;
             
@@ -94,6 +105,57 @@
     }
     
     /**
+     * Builds the URL and appends the fields of params as a query, sorted by name. The fields go
+     * through the same JSON form as a POST body, so names and values match it. A list repeats its
+     * name once per element and a nested object is sent as JSON text. Null, or a value without
+     * named fields such as a bare list, adds no query.
+     */
+    private static String buildQueryUrl(String url, Object params) throws UnsupportedEncodingException {
+        String fullUrl = buildUrl(url);
+        Object json = JSON.parse(JSON.toJSONString(params));
+        if (!(json instanceof JSONObject)) {
+            return fullUrl;
+        }
+        
+        StringBuilder query = new StringBuilder();
+        Map<String, Object> sorted = new TreeMap<String, Object>((JSONObject) json);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (entry.getValue() instanceof JSONArray) {
+                for (Object item : (JSONArray) entry.getValue()) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        if (query.length() == 0) {
+            return fullUrl;
+        }
+        
+        // The path may already carry a query of its own, which is continued.
+        String separator = "?";
+        if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            separator = "";
+        } else if (fullUrl.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return fullUrl + separator + query;
+    }
+    
+    private static void appendParam(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+    
+    /**
      * Plain concatenation with no separator, so the path must bring its own leading slash: base B
      * and path /plan/list give B/plan/list.
      */
